A vendor who wants to clear out many stories has to mark them one at a time, because selection mode offers no way to act on the whole grid. Nothing on the screen says how many stories are marked either, so it is easy to lose track before pressing Delete. While selecting, the top bar should show the selected count against the total, and let the vendor select every story, or deselect them all, with one tap. Deselecting everything should leave selection mode, as it does today. Outside selection mode, the screen should look as it does now.

Today the only callback in VendorStoriesPreviewScreen that carries a wanted selection value is onRadioChanged, and it carries one story and one Boolean. The route answers it by calling withSelection for that single storyId and then working out selectionMode from whether any story is still selected. Marking a whole grid therefore takes one tap per story, and the only handler that changes the selection of the list as a whole is the Cancel one, which clears it.

The top bar does not help either. VendorPreviewTopBar takes only onBackClick, and its own comment describes a back icon and a fixed "all stories" title. It has no idea whether the vendor is selecting or how many stories are marked. With a long grid, part of the selection is probably scrolled out of view, so the vendor has to scroll and count before deciding to delete.

Both gaps belong together. A select-all control without a count leaves a partial selection hard to read, and a count without the control still demands one tap per story. The top bar is the natural home for both, because it sits above the scrolling grid, and it has free space to the right of the title. The bottom area is a weaker candidate, because a third control there would compete with the existing actions.

I want the state to keep flowing the way it already does. The screen receives stories and selectionMode, so it can derive the count and the total itself, with stories.count and stories.size. A separate count held in the route would be a second source of truth that has to be kept in step with localStories. The counting is linear in the number of stories, which is negligible for a vendor's own list.

The new callback is onSelectAllChanged, and it passes the wanted Boolean just as onRadioChanged does. In the route it maps over localStories and copies each story with isSelected set to that value. I could call withSelection once per storyId instead, but that would probably rebuild the list for every story, while a single map expresses the intention directly.

After the copy, the handler recomputes selectionMode with the same any check that the radio handler uses. Selecting everything keeps the mode on, and deselecting everything turns it off. That matches what already happens when the last marked story is deselected through its circle, so there is no new state in which selection mode is active with nothing selected.

One case needs care, which is a tap on the control while a delete is running. The delete handler probably clears whatever is selected once it finishes, so marking extra stories at that moment could make stories vanish from the grid although no delete was requested for them. A select-all tap makes that far easier to trigger than a single circle, so the new handler does nothing while isDeleting is true. I leave the per-story handler alone, since its behaviour is a separate question.

Take five stories with two of them marked. With the present lines the top bar shows only the back icon and the title, and marking the remaining three takes three separate taps. With the new lines the bar shows "2/5" beside an unfilled circle. One tap sends onSelectAllChanged(true), all five stories become selected, the text turns into "5/5" and the circle is filled with its check icon. A second tap sends false, so no story stays selected and selectionMode becomes false.

The filled state means that every story is selected, not merely some of them. A partial selection therefore shows an empty circle, and tapping it completes the selection instead of throwing it away. That is the safer reading, since the vendor may have spent several taps on it. The check also requires selectedCount to be above zero, so that an empty list passed together with selectionMode on does not show a filled circle for "0/0".

The card already draws the selection circle that I need, with its size, its colours and its check icon. Copying that Box into the top bar would leave two versions to keep alike, so I move it into a private VendorSelectionCircle that both places call. The card keeps its alignment and padding by passing them in the modifier, and the size, clip, background and click follow in the same order as before, so its look and tap area stay the same.

The circle cannot be reused completely as it stands, though. When it is not selected it is filled with whiteSurface at 0.9 alpha, which works on top of a story image but would almost disappear on a top bar that is probably white as well. An outlined parameter, false by default, adds a thin border in the defaultIcon colour while the circle is unselected. Only the top bar turns it on, so the cards gain no border. The border modifier needs one more import from the foundation package.

The title Text gets weight(1f), so that it takes the free width and pushes the count and the circle to the end of the row. The title still starts right after the back icon, and outside selection mode nothing follows it, so the bar should look unchanged there. The circle is sized by padding_22, while the back icon is probably a little larger, so the bar should not change height when selection mode starts, although that is worth a look on a device. The count is plain digits with a slash, which needs no new string resource.

VendorStoriesPreviewScreen is public, so the new parameter must not break anyone who already calls it. I give it an empty default and place it before onRadioChanged, which keeps calls with named arguments compiling, as well as calls that pass onRadioChanged as a trailing lambda. A call that passes every argument by position inside the parentheses would have to be adjusted, but that is unlikely with so many callbacks. The header comment and the top bar comment also have to mention the new controls, since the top bar is no longer only a back icon and a title.

A Compose test on the stateless screen should pin down the visible part. With five stories, two selected and selectionMode true, it expects "2/5" and a true value from the circle. With all five selected it expects "5/5" and false, and with selectionMode false it expects no count at all. At route level, the cases worth covering are that deselecting everything leaves selection mode, and that a tap during a running delete changes no story's isSelected value.

@@ -4,13 +4,16 @@
  * PreviewManagementViewModel and keeps a local copy of the list, together with a selection flag
  * and a deleting flag. All of this state is passed down to the stateless
  * VendorStoriesPreviewScreen. That screen draws the top bar and the grid, then either a
- * Cancel/Delete bar or an Add Story button at the bottom. Each cell is a VendorStoryCard, and
+ * Cancel/Delete bar or an Add Story button at the bottom. While selecting, the top bar also shows
+ * how many stories are selected, next to a circle that selects or deselects all of them. Each
+ * cell is a VendorStoryCard, and
  * every click in it is sent back up to the route, which is the only place the local state is
  * changed.
  */
 package com.bratera.app.feature_story.preview.presenetation.ui.vendor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -185,6 +188,16 @@
                 )
             }
         },
+        onSelectAllChanged = { isChecked ->
+            // Ignored while a delete batch runs, so that stories outside the batch are not marked
+            // as selected before it finishes.
+            if (!isDeleting.value) {
+                localStories.value = localStories.value.map { story -> story.copy(isSelected = isChecked) }
+                // Deselecting everything leaves selection mode, the same as deselecting the last
+                // selected story by hand.
+                selectionMode.value = localStories.value.any { story -> story.isSelected }
+            }
+        },
         onRadioChanged = { vendorStory, isChecked ->
             localStories.value = localStories.value.withSelection(vendorStory.story.storyId, isChecked)
             selectionMode.value = localStories.value.any { story -> story.isSelected }
@@ -208,6 +221,7 @@
     onLongPress: (VendorStoriesUiModel.Story) -> Unit,
     onStoryClick: (VendorStoriesUiModel.Story, Int) -> Unit,
     onMoreClick: (VendorStoriesUiModel.Story, Int) -> Unit,
+    onSelectAllChanged: (Boolean) -> Unit = {},
     onRadioChanged: (VendorStoriesUiModel.Story, Boolean) -> Unit,
 ) {
     Column(
@@ -222,7 +236,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The back arrow in the top bar calls onBackClick, which the route links to openUserPage.
-        VendorPreviewTopBar(onBackClick = onBackClick)
+        // The counts are derived from the list, so they always match the cards in the grid.
+        VendorPreviewTopBar(
+            selectionMode = selectionMode,
+            selectedCount = stories.count { it.isSelected },
+            storyCount = stories.size,
+            onBackClick = onBackClick,
+            onSelectAllChanged = onSelectAllChanged
+        )
 
         // weight(1f) lets the grid fill the height left between the top bar and the bottom bar, so
         // the bottom bar always stays visible.
@@ -301,8 +322,15 @@
 }
 
 @Composable
-private fun VendorPreviewTopBar(onBackClick: () -> Unit) {
-    // Top bar with a back icon and a fixed "all stories" title. It holds no state.
+private fun VendorPreviewTopBar(
+    selectionMode: Boolean,
+    selectedCount: Int,
+    storyCount: Int,
+    onBackClick: () -> Unit,
+    onSelectAllChanged: (Boolean) -> Unit
+) {
+    // Top bar with a back icon and a fixed "all stories" title. While selecting, it also shows the
+    // selected count and a select-all circle. It holds no state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -323,10 +351,26 @@
                 .combinedClickable(onClick = onBackClick)
         )
         Text(
+            // weight(1f) pushes the count and the circle to the end of the row.
+            modifier = Modifier.weight(1f),
             text = stringResource(R.string.all_stories),
             color = BrateraTheme.colorScheme.titleText1,
             style = BrateraTextStyle.heading4_Bold
         )
+        if (selectionMode) {
+            Text(
+                text = "$selectedCount/$storyCount",
+                color = BrateraTheme.colorScheme.titleText1,
+                style = BrateraTextStyle.heading4_Bold
+            )
+            // Filled only when every story is selected, so a tap on a partial selection completes
+            // it instead of clearing it.
+            VendorSelectionCircle(
+                selected = selectedCount > 0 && selectedCount == storyCount,
+                onSelectedChange = onSelectAllChanged,
+                outlined = true
+            )
+        }
     }
 }
 
@@ -468,34 +512,63 @@
         // The selection circle is drawn last, so it is above the card and takes taps in its own
         // area.
         if (selectionMode) {
-            Box(
+            VendorSelectionCircle(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(
                         end = MediaComponentAdapter.defaultPadding8(BrateraTheme),
                         bottom = MediaComponentAdapter.defaultPadding8(BrateraTheme)
+                    ),
+                selected = vendorStory.isSelected,
+                onSelectedChange = onRadioChanged
+            )
+        }
+    }
+}
+
+/**
+ * The round selection mark used by the cards and the top bar. A tap reports the opposite of
+ * [selected]. [outlined] adds a border while unselected, for use on a light background.
+ */
+@Composable
+private fun VendorSelectionCircle(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false
+) {
+    Box(
+        modifier = modifier
+            .size(BrateraTheme.dimens.defaultDimens.padding_22)
+            .clip(CircleShape)
+            .background(
+                color = if (selected) {
+                    BrateraTheme.colorScheme.primarySurface
+                } else {
+                    BrateraTheme.colorScheme.whiteSurface.copy(alpha = 0.9f)
+                }
+            )
+            .then(
+                if (outlined && !selected) {
+                    Modifier.border(
+                        width = BrateraTheme.dimens.defaultDimens.padding_2,
+                        color = BrateraTheme.colorScheme.defaultIcon,
+                        shape = CircleShape
                     )
-                    .size(BrateraTheme.dimens.defaultDimens.padding_22)
-                    .clip(CircleShape)
-                    .background(
-                        color = if (vendorStory.isSelected) {
-                            BrateraTheme.colorScheme.primarySurface
-                        } else {
-                            BrateraTheme.colorScheme.whiteSurface.copy(alpha = 0.9f)
-                        }
-                    )
-                    .combinedClickable(onClick = { onRadioChanged(!vendorStory.isSelected) }),
-                contentAlignment = Alignment.Center
-            ) {
-                if (vendorStory.isSelected) {
-                    BrateraIcon(
-                        modifier = Modifier.size(BrateraTheme.dimens.defaultDimens.padding_14),
-                        painter = painterResource(com.bratera.app.uikit.R.drawable.icon_check2_colory_16dp),
-                        contentDescription = null,
-                        tint = BrateraTheme.colorScheme.whiteIcon
-                    )
+                } else {
+                    Modifier
                 }
-            }
+            )
+            .combinedClickable(onClick = { onSelectedChange(!selected) }),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            BrateraIcon(
+                modifier = Modifier.size(BrateraTheme.dimens.defaultDimens.padding_14),
+                painter = painterResource(com.bratera.app.uikit.R.drawable.icon_check2_colory_16dp),
+                contentDescription = null,
+                tint = BrateraTheme.colorScheme.whiteIcon
+            )
         }
     }
 }
